Rotating the device or returning to the receipts search after the system recreated it does not bring the screen back the way the user left it. A search that found nothing comes back as a blank screen with no "no results" message. Text typed but not yet searched is replaced by the last submitted query. A page that was still loading is never requested again, so the screen stays empty. The screen should come back as it was: the same text, the same results or empty message, the same footer, and any interrupted load resumed.

Today setupViews reads back only a few things from the saved bundle: the receipts list, the page counter, the cache flag, the submitted query, the filter and the scroll position. Onto the search field it puts submittedQuery, not what the user had actually typed. Then, whatever was restored, it hides the empty-info view, hides the list when there are no receipts, and hides both the overlay and the footer spinner. Nothing afterwards looks at whether a search had run or whether one was in flight.

That loses three pieces of state. The first is whether the current search has been answered. The only code that shows emptyInfoView is the empty branch at the end of appendReceipts, and nothing records that it ran. After a restore, "no receipts because nothing was searched yet" and "no receipts because the search found nothing" look the same, and setupViews treats both as the first case.

The second is the typed text. The query listener keeps typed text apart from submittedQuery on purpose: it schedules a DelayedUpdate only when the new text differs from the submitted one. The bundle only has the submitted query, so a half-typed query is gone after recreation. The scheduled search is gone with it, because handler callbacks do not survive.

The third is the loading state. loading is set in startRequest, and the request lives in pendingRequest. Neither is saved. A new instance starts with pendingRequest null and nothing in flight. setupViews hides the overlay, so a first page that was loading at save time leaves an empty, silent screen until the user searches again. Paging does not recover either. pagingListener fires only from scrolling, and an empty list never scrolls.

An example: the user submits "milk" and the server returns an empty array. appendReceipts marks paging exhausted, collapses the footer, hides the list and shows the empty-info view. After a rotation, setupViews sets emptyInfoView to GONE and receiptsListView to GONE and expands the field showing "milk", so the screen is blank. Under the new lines, a searchCompleted flag saved with the state is true, so the shared visibility routine shows the empty-info view again. The collapsed footer stays collapsed because pagesCounter.exhausted is checked.

A second example: after searching "milk" the user types "bread" and rotates a second later. Today the field comes back as "milk", and because that equals submittedQuery the listener schedules nothing. "bread" is simply lost. Under the new lines the typed text is saved separately and put back into the field after submittedQuery is set. The existing query listener then sees "bread" differing from "milk" and schedules the three-second search again. That matches what would have happened without the rotation. I reuse the listener instead of saving a separate "search scheduled" flag. The listener already decides exactly when a typed search is due, and a second copy of that rule in the restore path could drift from it. This relies on SearchView calling onQueryTextChange for a programmatic setQuery. It probably does, since it drives that callback from its text watcher, but it is worth checking on a device. Bundles written before this change have no typed entry, so the code falls back to submittedQuery as today.

For the interrupted load, the saved loading flag is read back, and at the end of setupViews requestReceipts(false) is called when it was set. The page counter is saved before appendReceipts has advanced attempts for the page in flight, so the repeated request asks for the same page. cacheMode comes back too, so the page size is the same. startRequest then picks the overlay or the footer spinner the way it always does, by whether receipts is empty. I call it only when pendingRequest is null. If the same instance had its views rebuilt while its request is still running, that request's callback will still arrive. Calling requestReceipts then would cancel it and park a duplicate in nextRequest. The call comes after the scroll position is restored, because startRequest only shows progress and does not touch the list contents.

I considered restarting with resetAndSearch instead. It would throw away restored pages and scroll position, and it resets cacheMode, so a plain re-request of the current page is the better fit. A refresh that was running also comes back as a normal load with the overlay. The swipe indicator state is not saved, and showing the overlay is the honest signal.

To stop the visibility rule being spread over four places, I put it in one method. The list is shown when it holds receipts. Otherwise the list is hidden and the empty-info view is shown only if the current search has been answered. resetAndSearch and clearResults clear searchCompleted and then call it. With receipts just cleared, that hides both views, which is what they do today. appendReceipts sets searchCompleted and calls it. For a non-empty list it still calls notifyDataSetChanged and makes the list visible. For an empty one it hides the list and shows the empty-info view, also as today. The only difference is that the non-empty case now explicitly hides the empty-info view. Until now it relied on an earlier reset having hidden it, which no longer holds after a restore.

Routing setupViews through the same method also fixes a smaller case. When the details screen returns CODE_FILE_CHANGED with fileDeleted for the only receipt, the list becomes empty. Today that leaves a blank screen. Now, because the search had been answered, the empty-info view appears. The iconified and focus handling of the search field keeps its current branches on receipts.isEmpty().

Saving adds three bundle entries: the typed text from searchView.getQuery(), loading, and searchCompleted. The existing keys and their types are untouched, so older saved state still reads, and missing booleans default to false. That is the same behaviour as today. The class comment, the loading field comment and the setupViews visibility comment are updated to say what is saved and restored.

Callers elsewhere keep working unchanged. DelayedUpdate calls setQuery with submit, which reaches resetAndSearch, and then calls clearResults. Both now also clear searchCompleted, so the empty-info view cannot linger between searches. FilterDialogApplyListener calls resetAndSearch and gets the same reset as before. appendReceipts, finishLoading and stopRefreshing keep their static signatures.

A test should cover four cases. Save after an empty answer, restore, and check that the empty-info view is visible and the footer collapsed. Save with typed text different from the submitted query, and check that the field shows the typed text and that a search runs after the delay. Save while loading with empty receipts, and check that a request is sent with the saved attempts and the overlay is shown. Restore a bundle without the new keys and check that the screen behaves exactly as it does today.

@@ -5,9 +5,11 @@
  * list and calls requestReceipts. requestReceipts turns searchFilter into date bounds and
  * categories and sends the request through the activity's request queue, keeping at most one
  * running in pendingRequest. The static helpers finishLoading, stopRefreshing and appendReceipts
- * update the loading state and the receipts list the adapter shows. Query, results, page counter,
- * cache flag, filter and scroll position are written to the saved-state bundle and read back in
- * setupViews.
+ * update the loading state and the receipts list the adapter shows. Typed and submitted query,
+ * results, page counter, cache flag, filter, scroll position, whether a load was running and
+ * whether the current search has been answered are written to the saved-state bundle and read
+ * back in setupViews, which re-arms the typing timer, repeats an interrupted load and shows the
+ * same results, empty-info or blank screen as before.
  */
 package app.screens;
 
@@ -85,7 +87,8 @@
 
     /**
      * True from startRequest until finishLoading; paging and pull-to-refresh check it so loads do
-     * not overlap.
+     * not overlap. It is saved as wasLoading so setupViews can repeat a load the state save cut
+     * off.
      */
     public boolean loading;
     /**
@@ -93,6 +96,12 @@
      * clear resets it to false, and it is saved as isCache.
      */
     public boolean cacheMode;
+    /**
+     * True once the current search has received its first page, even an empty one; reset and
+     * clear set it back to false. With no receipts it decides whether the empty-info view shows,
+     * and it is saved as searchCompleted.
+     */
+    public boolean searchCompleted;
 
     /**
      * Text of the last search actually run, as opposed to what is typed; the typing timer compares
@@ -170,6 +179,9 @@
         // addFooterView.
         footerProgressBar = (CollapsingProgressBar) LayoutInflater.from(getMainActivity())
                 .inflate(R.layout.list_progress_footer_ex, receiptsListView, false);
+        // Set from the bundle when a load was running at save time; acted on at the end, once the
+        // list, adapter and progress views are ready.
+        boolean resumeLoading = false;
         // Reads back the entries written by onSaveInstanceState; the class loader is set first so
         // the app's serializable and parcelable classes can be rebuilt.
         if (bundle != null) {
@@ -179,8 +191,15 @@
             pagesCounter = bundle.getParcelable("pagesCounter");
 
             cacheMode = bundle.getBoolean("isCache");
+            searchCompleted = bundle.getBoolean("searchCompleted");
+            resumeLoading = bundle.getBoolean("wasLoading");
             submittedQuery = bundle.getString("submittedQuery");
-            searchView.setQuery(submittedQuery, false);
+            // The field gets back what was typed, not only what was searched. submittedQuery is
+            // set first, so when the two differ the query listener schedules the typing search
+            // again, as it had been before the state was saved. Bundles without the entry fall
+            // back to the submitted query.
+            String typedQuery = bundle.getString("typedQuery");
+            searchView.setQuery(typedQuery != null ? typedQuery : submittedQuery, false);
             searchFilter = (SearchFilter) bundle.getSerializable("searchFilter");
         }
 
@@ -275,10 +294,10 @@
         }
 
         // With no results the list stays hidden and the search field is expanded for typing; with
-        // results the field only requests focus.
-        emptyInfoView.setVisibility(View.GONE);
+        // results the field only requests focus. The empty-info view shows only for an answered
+        // search without rows, which also covers deleting the last receipt above.
+        updateResultsVisibility();
         if (receipts.isEmpty()) {
-            receiptsListView.setVisibility(View.GONE);
             searchView.setIconifiedByDefault(false);
             searchView.setIconified(false);
         } else {
@@ -287,13 +306,24 @@
         }
         progressOverlay.setVisibility(View.GONE);
         footerProgressBar.hideProgress();
-
-        // Scroll position is restored last, after the adapter holds the restored rows it refers
-        // to.
+        // A search whose pages ran out keeps its footer collapsed, as appendReceipts left it.
+        if (pagesCounter.exhausted) {
+            footerProgressBar.collapse();
+        }
+
+        // Scroll position is restored after the adapter holds the restored rows it refers to.
         if (bundle != null) {
             bundle.setClassLoader(ReceiptsSearchWindow.class.getClassLoader());
             Parcelable parcelable = bundle.getParcelable("listView");
             if (parcelable != null) receiptsListView.onRestoreInstanceState(parcelable);
+        }
+
+        // A load cut off by the state save is sent again for the same page: the saved counter had
+        // not yet advanced for it, and cacheMode keeps the page size. startRequest then shows the
+        // overlay or the footer spinner as before. A request still running for this instance is
+        // left alone, so it is not cancelled and doubled.
+        if (resumeLoading && pendingRequest == null) {
+            requestReceipts(false);
         }
     }
 
@@ -476,17 +506,18 @@
 
     /**
      * Starts a search from scratch: cancels the typing timer, restarts paging, leaves cache mode,
-     * empties and hides the list, then requests the first page.
+     * forgets that the previous search was answered, empties and hides the list, then requests
+     * the first page.
      */
     public final void resetAndSearch(boolean instant) {
         cancelPendingSearch();
         pagesCounter.reset();
         cacheMode = false;
-
-        receiptsListView.setVisibility(View.GONE);
-        emptyInfoView.setVisibility(View.GONE);
+        searchCompleted = false;
+
         receipts.clear();
         adapter.notifyDataSetChanged();
+        updateResultsVisibility();
 
         requestReceipts(instant);
     }
@@ -498,10 +529,25 @@
     public final void clearResults() {
         pagesCounter.reset();
         cacheMode = false;
-        receiptsListView.setVisibility(View.GONE);
+        searchCompleted = false;
         receipts.clear();
         adapter.notifyDataSetChanged();
-        emptyInfoView.setVisibility(View.GONE);
+        updateResultsVisibility();
+    }
+
+    /**
+     * Shows the list when it holds receipts. Otherwise hides it, and shows the empty-info view
+     * only once the current search has been answered, so an untouched or reset screen stays
+     * blank while a search that found nothing says so, also after the state is restored.
+     */
+    public final void updateResultsVisibility() {
+        if (!receipts.isEmpty()) {
+            receiptsListView.setVisibility(View.VISIBLE);
+            emptyInfoView.setVisibility(View.GONE);
+        } else {
+            receiptsListView.setVisibility(View.GONE);
+            emptyInfoView.setVisibility(searchCompleted ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void requestReceipts(boolean instant) {
@@ -634,6 +680,10 @@
         outState.putSerializable("LARGE_DATA_filesArray", receipts);
         outState.putParcelable("pagesCounter", pagesCounter);
         outState.putBoolean("isCache", cacheMode);
+        // Typed text may differ from submittedQuery while the typing search is still scheduled.
+        outState.putString("typedQuery", searchView.getQuery().toString());
+        outState.putBoolean("wasLoading", loading);
+        outState.putBoolean("searchCompleted", searchCompleted);
         outState.putParcelable("listView", receiptsListView.onSaveInstanceState());
         outState.putSerializable("searchFilter", searchFilter);
         super.onSaveInstanceState(outState);
@@ -774,13 +824,11 @@
             self.pagesCounter.incrementAttempts();
         }
         self.receipts.addAll(newReceipts);
+        self.searchCompleted = true;
         if (!self.receipts.isEmpty()) {
-            self.receiptsListView.setVisibility(View.VISIBLE);
             self.adapter.notifyDataSetChanged();
-        } else {
-            self.receiptsListView.setVisibility(View.GONE);
-            self.emptyInfoView.setVisibility(View.VISIBLE);
-        }
+        }
+        self.updateResultsVisibility();
     }
 
     /**
